Changes to the stored GraphQL and raw subscription lists only reach the server the next time the channel connects. A screen that adds a subscription on a live connection gets no events for it, and a removed one keeps delivering. While the channel is connected, adding, replacing or removing stored subscriptions should take effect on the server immediately, sending only what differs from what was last sent. Subscriptions dropped while offline should be unsubscribed on the next connect. Each connect must still resend the full lists, and destroying the client must not send unsubscriptions.

The client keeps two stored lists, one of raw subscription strings and one of realtime subscriptions. Today addGraphqlSubscriptions, removeGraphqlSubscriptions and setRawSkywalkerSubscriptions do nothing but modify those lists under the list's own lock. The only place that turns the lists into a command is the connected branch of onChannelStateChanged, which copies each non-empty list and sends it with acknowledged delivery. So a change made on a healthy connection sits in memory until the connection happens to drop and come back.

The effect is worse for removal than for addition. The connected branch always passes null for the unsubscriptions, so a subscription taken out of the list is never withdrawn by the stored-list path, not even on the next connect. The comment on removeGraphqlSubscriptions says this outright: the server keeps the entry until an unsubscription is sent. A replace has the same gap, because it clears the list and forgets what was there before.

One answer is to leave this to callers, since sendRealtimeSubscription is public and accepts both subscriptions and unsubscriptions. That makes every caller keep two things in step and know whether the channel is up. The client already holds the list and hears every channel state, so it is the right place to decide.

A simpler internal answer is to send the argument of each call as it comes in. I don't want that, because adding an entry that is already active would send it again, and a replace would still need to know what it displaced. Instead I remember, per topic, the strings last sent from the stored lists, and compare the wanted strings with those. Additions are wanted minus sent, and removals are sent minus wanted.

The comparison works on strings rather than on RealtimeSubscription objects. The string is what the server receives, and sendRealtimeSubscription already removes duplicates at that level through a set. If two stored objects yield the same string and one is removed, the string is still wanted and no unsubscription goes out. The string also depends on the analytics flag, so remembering what was actually sent means a later unsubscription matches the earlier subscription even if that flag has changed in between.

This does assume that getSubscriptionString returns the same text for the same subscription and the same flag. If it put something fresh into each call, every comparison would see a removal and an addition. It is probably stable, since an unsubscription built from it could hardly match otherwise, but it has to be checked before this goes in.

Take a connected client whose stored realtime subscriptions have the strings "a" and "b", and a call to addGraphqlSubscriptions with one subscription "c" and replace set to true. Under the present lines the list becomes "c" and nothing is sent, so the server goes on serving "a" and "b". Under the new lines one command goes out on "/ig_realtime_sub" that subscribes to "c" and unsubscribes from "a" and "b". Repeating the same call sends nothing, since wanted and sent are then equal.

For the raw list, suppose "x" has been sent and setRawSkywalkerSubscriptions receives "x" and "y". Today that waits for a reconnect. With the change the command on "/pubsub" carries only "y" as a subscription and null for the unsubscriptions. If the channel then drops and the list is set back to just "x", nothing is sent while offline, and the next connect sends "x" in full together with an unsubscription for "y".

Connecting still sends each whole list whatever was sent before, because the new connection should not depend on what an earlier one carried. For raw strings that is a plain copy with order and repeats intact, as now. The difference on connect is the withdrawal of strings that were sent earlier and are no longer wanted. When there are none, that argument stays null. Withdrawing something the server has already forgotten is probably harmless, but that is worth confirming against the server's behaviour.

To know whether to send, I record the connected state in onChannelStateChanged instead of asking the client for its health on each change. That method is synchronized, so if the three mutating methods take the same object lock, a change falls cleanly on one side of the transition. Either it lands before and is part of the full resend, or it lands after and goes out as a difference. The flag is set after the observers are told and before the event handlers are, so a handler that adds a subscription when it hears of the connection has it sent straight away.

Taking the object lock in those methods is a cost a caller can notice, since they can now wait behind a message being handled. The lock order still holds: object first, then list. I copy each list and release its lock before building strings or publishing, which is narrower than the present branch, where publishing happens inside the list lock. A caller that already holds a lock of its own, which a handler also needs, should be looked at, though publishing already takes the object lock, so that hazard is not new in kind.

Callers will see two more differences. A call that used to touch only memory can now publish, so a serialization failure probably surfaces from it as well. I update the remembered strings only after the send returns, so such a failure leaves the difference to be tried again. Also, a caller that changes the stored list and then sends the same command itself will send it twice. The subscription is the same, so this is probably only redundant, and such callers can drop their own send.

destroy needs its own care. It empties both lists, and with only that, a connect arriving before the stop takes effect would find everything remembered and nothing wanted, and would send unsubscriptions for all of it. Clearing the remembered strings there keeps the promise that such a callback sends nothing. The loop that turns subscriptions into strings appears twice in sendRealtimeSubscription and is now needed a third time, so I pull it into one helper and keep the rule that empty or null lists travel as null.

Tests should pin down the replace case on a connected channel, the silent repeat of an identical call, silence while disconnected, and the full resend on connect with and without an offline removal. Two distinct subscriptions sharing one string deserve a case in which removing one sends nothing. A last case should destroy the client, deliver a connected state and expect no command. One limit remains: the remembered strings describe what was handed over for sending, not what was acknowledged. A lost subscription is repaired by the next connect, while a lost unsubscription depends on the client's own delivery handling.

@@ -4,7 +4,8 @@
  * client's lock. Callers add event handlers and GraphQL or raw subscription lists, then call
  * start, stop or kickConnection, each of which posts a task to the MQTT handler thread. Inbound
  * messages fan out to every observer and to the first event handler that accepts them. Each time
- * the channel connects, the stored subscription lists are sent again. The object lock is taken
+ * the channel connects, the stored subscription lists are sent again, and a change made to them
+ * while it is connected is sent right away. The object lock is taken
  * before any subscription-list lock, and the code never takes them in the reverse order.
  */
 package com.dalnera.realtimeclient;
@@ -108,6 +109,16 @@
      * each time the channel connects.
      */
     private final List mGraphQLSubscriptions = new ArrayList();
+    /**
+     * The strings last sent from each stored list, so that a change can be sent as a difference;
+     * both sets are guarded by this object's lock.
+     */
+    private final Set mSentRawSubscriptions = new HashSet();
+    private final Set mSentGraphQLSubscriptions = new HashSet();
+    /**
+     * The connected state last reported to onChannelStateChanged, guarded by this object's lock.
+     */
+    private boolean mChannelConnected;
     private final MqttClientInitParams mMqttClientInitParams;
     public final Set mObservers = new HashSet();
     public final UserSession mUserSession;
@@ -268,15 +279,17 @@
     }
 
     /**
-     * This only changes the stored list; nothing is sent until the next time the channel connects.
-     */
-    public void addGraphqlSubscriptions(List list, boolean replace) {
+     * Changes the stored list and, while the channel is connected, sends the difference at once;
+     * otherwise the list is sent the next time the channel connects.
+     */
+    public synchronized void addGraphqlSubscriptions(List list, boolean replace) {
         synchronized (this.mGraphQLSubscriptions) {
             if (replace) {
                 this.mGraphQLSubscriptions.clear();
             }
             this.mGraphQLSubscriptions.addAll(list);
         }
+        sendStoredSubscriptions(false);
     }
 
     /**
@@ -303,6 +316,9 @@
         synchronized (this.mGraphQLSubscriptions) {
             this.mGraphQLSubscriptions.clear();
         }
+        // Forgotten as well, so that a late connection callback sends no unsubscriptions either.
+        this.mSentRawSubscriptions.clear();
+        this.mSentGraphQLSubscriptions.clear();
         this.mRealtimeEventHandlers.clear();
         stop();
     }
@@ -355,20 +371,10 @@
         for (RealtimeMqttClient$Observer onConnectionChanged : (Set<RealtimeMqttClient$Observer>) this.mObservers) {
             onConnectionChanged.onConnectionChanged(channelState);
         }
-        if (channelState.isConnected()) {
-            // The list is copied before sending, and publish re-enters this object's lock, which
-            // is already held, so the lock order stays object first, then list.
-            synchronized (this.mRawSkywalkerSubscriptions) {
-                if (!this.mRawSkywalkerSubscriptions.isEmpty()) {
-                    sendSkywalkerCommand("/pubsub", new ArrayList(this.mRawSkywalkerSubscriptions), null, DeliveryType.ACKNOWLEDGED_DELIVERY);
-                }
-            }
-            synchronized (this.mGraphQLSubscriptions) {
-                if (!this.mGraphQLSubscriptions.isEmpty()) {
-                    sendRealtimeSubscription("/ig_realtime_sub", new ArrayList(this.mGraphQLSubscriptions), null, DeliveryType.ACKNOWLEDGED_DELIVERY);
-                }
-            }
-        }
+        // Set before the event handlers run, so a subscription that a handler adds when it hears
+        // of the connection is sent right away.
+        this.mChannelConnected = channelState.isConnected();
+        sendStoredSubscriptions(true);
         Iterator it = this.mRealtimeEventHandlers.iterator();
         while (it.hasNext()) {
             ((RealtimeEventHandler) it.next()).onMqttChannelStateChanged(channelState);
@@ -470,13 +476,14 @@
     }
 
     /**
-     * This removes entries from the stored list only, so the server keeps them until an
-     * unsubscription is sent.
-     */
-    public void removeGraphqlSubscriptions(List list) {
+     * Removes entries from the stored list and unsubscribes from them, at once while the channel
+     * is connected and otherwise the next time it connects.
+     */
+    public synchronized void removeGraphqlSubscriptions(List list) {
         synchronized (this.mGraphQLSubscriptions) {
             this.mGraphQLSubscriptions.removeAll(list);
         }
+        sendStoredSubscriptions(false);
     }
 
     /**
@@ -484,29 +491,67 @@
      * sendSkywalkerCommand, so they are published with isSkywalker set to true.
      */
     public synchronized void sendRealtimeSubscription(String topic, List subscriptions, List unsubscriptions, DeliveryType deliveryType) {
-        ArrayList arrayList = null;
-        ArrayList arrayList2;
-        // Subscription strings are deduplicated through a set, so the order sent to the server is
-        // not the order of the input subscriptions; null or empty lists are passed on as null.
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            Set hashSet = new HashSet();
+        // Null or empty lists are passed on as null.
+        sendSkywalkerCommand(topic, nullIfEmpty(toSubscriptionStrings(subscriptions)), nullIfEmpty(toSubscriptionStrings(unsubscriptions)), deliveryType);
+    }
+
+    /**
+     * Subscription strings are deduplicated through a set, so their order is not the order of the
+     * input subscriptions; a null list gives an empty result.
+     */
+    private List toSubscriptionStrings(List subscriptions) {
+        Set hashSet = new HashSet();
+        if (subscriptions != null) {
             Iterator it = subscriptions.iterator();
             while (it.hasNext()) {
                 hashSet.add(((RealtimeSubscription) it.next()).getSubscriptionString(this.mRealtimeClientConfig.getMQTTAnalyticsLoggingEnabled()));
             }
-            arrayList2 = new ArrayList(hashSet);
-        } else {
-            arrayList2 = null;
-        }
-        if (unsubscriptions != null && !unsubscriptions.isEmpty()) {
-            Set hashSet2 = new HashSet();
-            Iterator it2 = unsubscriptions.iterator();
-            while (it2.hasNext()) {
-                hashSet2.add(((RealtimeSubscription) it2.next()).getSubscriptionString(this.mRealtimeClientConfig.getMQTTAnalyticsLoggingEnabled()));
-            }
-            arrayList = new ArrayList(hashSet2);
-        }
-        sendSkywalkerCommand(topic, arrayList2, arrayList, deliveryType);
+        }
+        return new ArrayList(hashSet);
+    }
+
+    private static List nullIfEmpty(List list) {
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Brings the server in line with both stored lists, or does nothing while the channel is not
+     * connected. The caller holds this object's lock; each list is copied under its own lock,
+     * which is released before anything is published.
+     */
+    private void sendStoredSubscriptions(boolean resendAll) {
+        if (!this.mChannelConnected) {
+            return;
+        }
+        List rawSubscriptions;
+        synchronized (this.mRawSkywalkerSubscriptions) {
+            rawSubscriptions = new ArrayList(this.mRawSkywalkerSubscriptions);
+        }
+        sendSubscriptionChanges("/pubsub", rawSubscriptions, this.mSentRawSubscriptions, resendAll);
+        List graphQLSubscriptions;
+        synchronized (this.mGraphQLSubscriptions) {
+            graphQLSubscriptions = new ArrayList(this.mGraphQLSubscriptions);
+        }
+        sendSubscriptionChanges("/ig_realtime_sub", toSubscriptionStrings(graphQLSubscriptions), this.mSentGraphQLSubscriptions, resendAll);
+    }
+
+    /**
+     * Subscribes to the wanted strings, leaving out those already sent unless resendAll is true,
+     * and unsubscribes from sent strings that are no longer wanted.
+     */
+    private void sendSubscriptionChanges(String topic, List wanted, Set sent, boolean resendAll) {
+        List subscriptions = new ArrayList(wanted);
+        if (!resendAll) {
+            subscriptions.removeAll(sent);
+        }
+        List unsubscriptions = new ArrayList(sent);
+        unsubscriptions.removeAll(wanted);
+        if (subscriptions.isEmpty() && unsubscriptions.isEmpty()) {
+            return;
+        }
+        sendSkywalkerCommand(topic, nullIfEmpty(subscriptions), nullIfEmpty(unsubscriptions), DeliveryType.ACKNOWLEDGED_DELIVERY);
+        sent.clear();
+        sent.addAll(wanted);
     }
 
     /**
@@ -550,13 +595,15 @@
     }
 
     /**
-     * Replaces the stored list as a whole; it is published on the next connection and not now.
-     */
-    public void setRawSkywalkerSubscriptions(List list) {
+     * Replaces the stored list as a whole; the difference is published at once while the channel
+     * is connected, and otherwise the list is published on the next connection.
+     */
+    public synchronized void setRawSkywalkerSubscriptions(List list) {
         synchronized (this.mRawSkywalkerSubscriptions) {
             this.mRawSkywalkerSubscriptions.clear();
             this.mRawSkywalkerSubscriptions.addAll(list);
         }
+        sendStoredSubscriptions(false);
     }
 
     /**
